When the primary server, the backup server and the cloud endpoint all fail, the splash screen shows a network-error toast and then stays stuck for good. The countdown runs out and the skip button disappears, and tapping it never does anything because no config exists. Users should be offered a way to retry loading from the splash screen without having to kill and relaunch the app.

Today the config chain ends in the `else` branch of `requestCloudConfig`'s `done` callback. When the `BmobException` is non-null, it shows the toast "网络连接失败，请稍后重试" and returns. The comment there already admits that no further fallback follows. Nothing else can move the app forward after that. The `onClick` handler only navigates when `config != null`, and the timeout runnable has the same condition, so both do nothing. Meanwhile the countdown keeps ticking until it hides the skip view. The toast asks the user to try again later, but the screen offers no way to do so.

The skip view is the only control on this screen, and it already has a click handler, so I want to reuse it as a retry button. In the failure branch I cancel `timer`, so the countdown stops overwriting the text. I set a new `loadFailed` flag, change the text to "重试" and make the view visible again, because by then the countdown may already have set it to `GONE`. In `onClick`, after the existing `isFastClick` guard, a set flag is cleared, the text becomes "加载中" and `requestConfig(appId)` runs again from the primary server. That restarts the full fallback chain rather than repeating only the cloud step. This is right because the primary server is the preferred source, and a transient network outage probably hit all three steps anyway. I considered restarting the countdown or the timeout instead. But a cancelled `Timer` cannot be rescheduled, and the timeout only acts on a config that would not exist yet, so neither helps here.

Some edge cases. A second failure simply goes through the same branch again. Calling `cancel()` on an already cancelled timer does nothing, the flag is set again, and the button reads "重试" once more. While a retry is in flight `loadFailed` is false, so extra taps fall through to the old path. That path does nothing because `config` is null, so a tap cannot launch duplicate request chains. The retry path returns before the timeout is removed. That is harmless, because the timeout never navigates without a config. One small race remains: a countdown tick already posted to the UI thread just before `cancel()` could rewrite the text. It cannot happen after the view is shown again by a later failure, so I accept it. I also mend the comments in `onClick` and in the failure branch that would otherwise become false. The toast text stays as it is.

Here is an example. The primary server answers `code` 500, the backup request fails, and the cloud endpoint returns an error. Today the user sees the toast, then "跳过 5" down to "跳过 -1", then no button, and the app is stuck. With the change, the button reads "重试". A tap shows "加载中" and asks the primary server again. If that now returns code 200 with state "1" and `isFirst` false, `handleAppState` opens `MainActivity` as it normally would.

A Robolectric test should force all three steps to fail and assert that the skip view is visible and reads "重试". It should then click it and check that the text becomes "加载中" and that a new primary request is issued. A separate case should confirm that clicking during an in-flight retry starts no second request.

@@ -44,11 +44,18 @@
     @Override
     public void onClick(View v) {
         // If config has not arrived yet, a click only cancels the timeout, so navigation then
-        // waits for a request callback.
+        // waits for a request callback. After the whole chain has failed, a click starts it again.
         switch (v.getId()) {
             case R.id.tv:
 
                 if (CommonUtils.isFastClick()) {
+                    return;
+                }
+                // 全部配置请求失败后，点击从主服务器重新请求
+                if (loadFailed) {
+                    loadFailed = false;
+                    skipView.setText("加载中");
+                    requestConfig(appId);
                     return;
                 }
                 // 初始化启动新活动
@@ -477,12 +484,21 @@
                     }
 
                 } else {
-                    // No further fallback follows, so the activity stays on the splash screen
-                    // after this message.
+                    // No further fallback follows, so the skip button turns into a retry button
+                    // that restarts the chain from the primary server.
                     Toast.makeText(SplashActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    timer.cancel(); // 停止倒计时，避免覆盖重试文字
+                    loadFailed = true;
+                    skipView.setText("重试");
+                    skipView.setVisibility(View.VISIBLE);
                 }
 
             }
         });
     }
+
+    /**
+     * Set when the cloud endpoint fails as well, so the next click on the skip button retries.
+     */
+    private boolean loadFailed;
 }
